When a parent tag allows many child components, the Add Component dialog shows every schema name in one small table, and the only way to find one is to scroll. Let the user type part of a name above the table and see only the names containing it, ignoring case and surrounding spaces. If one name remains, select it; Down should move from the typing field into the list. OK must never be available for a hidden name. The field is inactive in customize mode and empties when the parent changes. Callers and returned names stay as they are.

The dialog offers two ways to name a component: pick a row from a table of schema names, or type free text into a combo. The table side is where the need lies. createSchemaComponent builds a TableViewer with a content provider and a label provider and nothing that narrows the rows, so whatever list goes into setInput is what the user has to read through. The table's height hint is 80 pixels, which is only a handful of rows, although it does grab spare space when the dialog has any.

With a parent that allows "window", "panel" and "titlepanel" this is harmless. With a parent that allows several dozen tags it is slow, and the free-text combo is a poor way out because a typing mistake there is accepted as a custom name. What the user wants is the certainty of the schema list with the speed of typing.

I put a single-line text field directly above the table and let it drive a ViewerFilter on the existing viewer. The alternative that the code suggests is to rebuild the input list on every keystroke, since open already does a setInput when the parent changes. I prefer the filter: the input stays the full list for the parent, the same row objects survive each keystroke, and the viewer can keep a selection that is still visible. Rebuilding would create new row objects each time and lose the selection even when the chosen name still matches.

Another candidate is to fill the customize combo with the schema names and rely on its own matching. That would blur the two modes, because the dialog deliberately enables either the table or the combo, and the combo's text is meant for names outside the schema. So the new field belongs to the schema mode and follows the table's enabled state.

For matching I choose a plain substring test that ignores case and trims the typed text. Tag names are often compound, so a prefix test would miss "titlepanel" when someone types "panel". I compare with regionMatches rather than lower-casing both sides, because default-locale lower-casing can behave oddly for the letter I, and tag names are not natural-language text. An empty or blank field matches everything, since a zero-length region always matches at position 0.

Take the three names above and suppose the user is looking for a panel. Today all three rows are there and stay there whatever the user does. With the filter, typing "PAN" leaves "panel" and "titlepanel" and hides "window". No row is selected automatically, because two candidates remain and choosing one would be a guess.

Now take "win" in the same list. Today the user has to find "window" and click it before OK becomes available. With the filter only "window" remains, it becomes selected, and OK is enabled, so the name can be confirmed without touching the mouse. I limit this to a non-blank field: if a parent allows just one name, clearing the field should not by itself pick it.

The delicate part is OK. The file's header comment says that OK is enabled only while the active mode has a selected row or non-blank text, and confirming in schema mode probably reads the selected row directly. If "window" is selected and the user types "pan", the selected row disappears. JFace probably announces the lost selection during refresh, but I do not want the rule to rest on that, so after each refresh I set OK from the table's selection index explicitly.

That explicit step must not run in customize mode, where OK follows the combo text. The user cannot type in the field then, since it is disabled, but code can still change its text: open clears it when the parent has changed. So the method that applies the filter refreshes the table in every case, then returns early when the table is disabled, leaving OK to the combo.

Clearing on a parent change matters in its own right. When open reloads the table for a new parent in an existing shell, a leftover "win" could hide every name the new parent allows, and the dialog would look as if the schema offered nothing. I clear the field before the new input is set, so the fresh list appears whole. When the widgets are built anew the field starts empty anyway, because createSchemaComponent creates it each time.

Mode switches need one line each. The schema radio enables the field together with the table, and the customize radio disables it together with the table. Neither clears the text, so a user who looks at the other mode and comes back finds the same narrowed list. For the initial state I copy the table's enabled flag once, after the branch that decides the opening mode, rather than repeating the assignment in both arms.

For keyboard use, Down in the field moves focus to the table and selects the first row when nothing is selected. An existing selection is respected, and if no row matches, the key does nothing special. I consume the key so that the text caret does not also move. Each selection goes through the viewer rather than the raw table, because selecting on the SWT table directly sends no selection event and listeners would miss it.

Callers are not affected. ConfigureIteratorChildrenWizardPage constructs the dialog with a shell, a tag name and an element, opens it, and reads the chosen name after OK. The constructor, open and getAddComponentName keep their signatures, and the filter only decides which rows are visible, never what a row carries. The header comment should mention the new field, since it lists the listeners that govern OK.

A test should pin down the matching first: "PAN" and " pan " both keep "panel" and "titlepanel", a blank field keeps all three names, and "xyz" keeps none. Then the OK rule: select "window", type "pan", and OK is disabled; type "win", and OK is enabled with "window" selected. Finally, a parent change on a dialog whose shell still exists should leave the field empty and show all the new names, and in customize mode that same clearing should not itself alter OK. These need an SWT display, so they probably belong with the UI tests, if there are any.

@@ -2,8 +2,9 @@
  * Lets the user choose the tag name of a component to add under a parent tag, either from the
  * names the schema parser allows for that parent or as free text typed into a combo. The schema
  * parser is resolved once at construction from the element's namespace, and createDialogArea fills
- * the table from the parent tag. Listeners on the two radios, the table and the combo keep OK
- * enabled only while the active mode has a selected row or non-blank text. okPressed stores the
+ * the table from the parent tag. A text field above the table narrows the listed names to those
+ * containing the typed text. Listeners on the two radios, the filter field, the table and the
+ * combo keep OK enabled only while the active mode has a selected row or non-blank text. okPressed stores the
  * chosen name, which callers read with getAddComponentName after open returns; setParentComponent
  * before a later open refreshes the table.
  */
@@ -25,8 +26,13 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -40,6 +46,8 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Text;
 
 public class ComponentDialog extends TrayDialog
 {
@@ -48,6 +56,11 @@
 	private String title = "Add Component";
 
 	private TableViewer componentsTableViewer;
+	
+	/**
+	 * Narrows the rows of the table; enabled only in schema mode, like the table itself.
+	 */
+	private Text filterText;
 	
 	private SchemaParser schemaParser;
 	
@@ -120,6 +133,7 @@
 				if(((Button)event.widget).getSelection())
 				{
 					componentsTableViewer.getTable().setEnabled(true);
+					filterText.setEnabled(true);
 					customizeCombo.setEnabled(false);
 					// An index of -1 means no row is selected, so OK is enabled only when a row
 					// can be read in okPressed.
@@ -141,6 +155,7 @@
 				if(((Button)event.widget).getSelection())
 				{
 					componentsTableViewer.getTable().setEnabled(false);
+					filterText.setEnabled(false);
 					customizeCombo.setEnabled(true);
 					String name = customizeCombo.getText();
 					// Whitespace-only text counts as empty, so a name of "  " keeps OK disabled.
@@ -174,11 +189,80 @@
 			componentsTableViewer.getTable().setEnabled(false);
 			customizeCombo.setEnabled(true);
 		}
+		// The filter only makes sense for the table, so it starts in the same state.
+		filterText.setEnabled(componentsTableViewer.getTable().getEnabled());
 		return composite;
 	}
 
+	private void createFilterText(Composite composite)
+	{
+		filterText = new Text(composite, SWT.SINGLE | SWT.BORDER);
+		filterText.setMessage("Type part of a component name");
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+		filterText.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent e)
+			{
+				applyFilter();
+			}
+		});
+		filterText.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent event)
+			{
+				Table table = componentsTableViewer.getTable();
+				if(event.keyCode == SWT.ARROW_DOWN && table.getItemCount() > 0)
+				{
+					// Consumed here so the caret does not move as well.
+					event.doit = false;
+					if(table.getSelectionIndex() == -1)
+						selectFirstRow();
+					table.setFocus();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Shows only the rows matching the filter text and brings OK in line with what is left.
+	 */
+	private void applyFilter()
+	{
+		componentsTableViewer.refresh();
+		Table table = componentsTableViewer.getTable();
+		// In free-text mode OK follows the combo, so it is left alone here.
+		if(!table.getEnabled())
+			return;
+		// A single match is selected at once, so it can be confirmed from the keyboard.
+		if(table.getSelectionIndex() == -1 && table.getItemCount() == 1
+				&& filterText.getText().trim().length() > 0)
+			selectFirstRow();
+		// The row selected before may have been filtered out.
+		getButton(IDialogConstants.OK_ID).setEnabled(table.getSelectionIndex() > -1);
+	}
+	
+	private void selectFirstRow()
+	{
+		// Set through the viewer, because selecting on the table itself sends no selection event.
+		componentsTableViewer.setSelection(new StructuredSelection(componentsTableViewer.getElementAt(0)), true);
+	}
+	
+	/**
+	 * An empty part is contained in every text.
+	 */
+	private static boolean containsIgnoreCase(String text, String part)
+	{
+		for(int i = 0; i <= text.length() - part.length(); i++)
+		{
+			if(text.regionMatches(true, i, part, 0, part.length()))
+				return true;
+		}
+		return false;
+	}
+
 	private void createSchemaComponent(Composite composite)
 	{
+		createFilterText(composite);
 		componentsTableViewer = new TableViewer(composite, SWT.FULL_SELECTION | SWT.BORDER | SWT.V_SCROLL);
 		// Spans two rows and grabs spare space both ways, so the table takes most of the dialog's
 		// height.
@@ -188,6 +272,19 @@
 		componentsTableViewer.getTable().setLayoutData(data);
 		componentsTableViewer.setContentProvider(new ArrayContentProvider());
 		componentsTableViewer.setLabelProvider(new TableLabelProvider());
+		componentsTableViewer.addFilter(new ViewerFilter()
+		{
+			public boolean select(Viewer viewer, Object parentElement, Object element)
+			{
+				if(element instanceof TableComponent)
+				{
+					String name = ((TableComponent)element).getComponentName();
+					return containsIgnoreCase(name, filterText.getText().trim());
+				}
+				else
+					return true;
+			}
+		});
 		componentsTableViewer.addSelectionChangedListener(new ISelectionChangedListener()
 		{
 			public void selectionChanged(SelectionChangedEvent event)
@@ -252,6 +349,8 @@
 		// Without them (before the first open or after a close) createDialogArea reads the parent.
 		if(changeInput && getShell() != null)
 		{
+			// Text typed for the previous parent could hide every name of the new one.
+			filterText.setText("");
 			// Rebuilt from the updated parent so the existing table matches it before the dialog
 			// shows again.
 			List tableInputs = getTableInputFromTagName(parentComponent);
